The driver home decides in two separate places which bookings count as active, accepted or ongoing. Once it decides which booking cards to draw, and again when it decides whether to show the empty placeholder. It also builds two near-identical callbacks that open a job. If the definition of "active" changes in one place but not the other, the screen can show cards together with the empty state, or neither. Please make a single definition drive both decisions, with no visible change on screen.

Inside the column it emits, the home screen walks `bookings` and draws a `z20.a` card only for bookings whose status is `AssignmentStatus.ACCEPTED` or `AssignmentStatus.ONGOING`. Right after that it streams the same list again with `noneMatch` and the same two-status condition to decide whether to show `ComposeBlocks(4)`. The condition is written out twice, differing only in the lambda variable name (`booking` versus `b`). Both checks must agree for the screen to make sense, and nothing ties them together. Higher up, `onBooking` and `onShift` are two four-line lambdas that differ only in the boolean passed to `DriverJobRoute`.

I want "active" defined once and the filtered list computed once. I'll add a private static `isActive(Booking)` predicate. Inside the emitted column, I'll build `activeBookings` by streaming `bookings` through that predicate and collecting to a list. The card loop then iterates `activeBookings` without an inner `if`, and the placeholder check becomes `activeBookings.isEmpty()`. Because both decisions read the same list, they cannot drift apart. This needs `java.util.stream.Collectors`, so I'll import it next to `java.util.List`.

I considered keeping the loop over `bookings` and only swapping both conditions for calls to `isActive`. That removes the duplicated expression, but it still filters the list twice and leaves two places that must agree. Filtering once and reusing the result is simpler and makes the placeholder condition obviously the complement of "any card drawn". I'll compute the list inside the emit lambda, where the loop already is. That keeps evaluation at the same point as today rather than moving work outside the column.

For the callbacks, I'll add a private static `openJob(AppNavigation, boolean)` that returns the raw `kotlin.jvm.functions.Function1`. It is the same lambda shape the file already assigns to a local, opening `new DriverJobRoute((Booking) booking, shift)`. `onBooking` becomes `openJob(navigation, false)` and `onShift` becomes `openJob(navigation, true)`. The call to `z20.a` keeps receiving `onBooking, onShift, onShift` in the same order, and the comment above the callbacks stays accurate.

Order and grouping must not change. The stream filter preserves encounter order, so cards appear in the order of `bookings`. Each card is still wrapped in `composer.startGroup(booking.id.hashCode())` / `endGroup()`, so composition keys are unchanged. An empty `bookings` list gives an empty `activeBookings`, no cards, and the placeholder, exactly as `noneMatch` on an empty stream returns true today. `DriverHome.INSTANCE` and `content` keep their signatures, so the role dispatch that picks `DriverHome.INSTANCE` is unaffected.

Two examples. With bookings A (ACCEPTED), B (COMPLETED) and C (ONGOING), the current code draws cards for A and C, and `noneMatch` is false, so there is no placeholder. The new code filters to [A, C], draws the same two cards, and `isEmpty()` is false. With only B (COMPLETED), the current code draws nothing and `noneMatch` is true, so `ComposeBlocks(4)` appears. The new code gets an empty `activeBookings` and shows the same placeholder. A test should pin these two cases. It should also check that tapping a card opens `DriverJobRoute` with `false`, and that the start/complete actions open it with `true`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -26,27 +27,20 @@
             DriverFlows.setOnDuty(repository, driver, (Boolean) onDuty);
             return Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function1 onBooking = booking -> {
-            navigation.open(new DriverJobRoute((Booking) booking, false));
-            return Unit.INSTANCE;
-        };
-        kotlin.jvm.functions.Function1 onShift = booking -> {
-            navigation.open(new DriverJobRoute((Booking) booking, true));
-            return Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function1 onBooking = openJob(navigation, false);
+        kotlin.jvm.functions.Function1 onShift = openJob(navigation, true);
         composer.emitInto(new UiNode(UiNode.COLUMN), () -> {
             HomeRoute.topBar(navigation, DriverRole.DRIVER, false, () -> Unit.INSTANCE, "", composer);
             if (driver != null) {
                 new DashboardContent(driver, colors, onToggleDuty, 0).invoke(RowWeightScope.a, composer, 0);
             }
-            for (Booking booking : bookings) {
-                if (booking.status == AssignmentStatus.ACCEPTED || booking.status == AssignmentStatus.ONGOING) {
-                    composer.startGroup(booking.id.hashCode());
-                    z20.a(booking, onBooking, onShift, onShift, composer, 0);
-                    composer.endGroup();
-                }
+            List<Booking> activeBookings = bookings.stream().filter(DriverHome::isActive).collect(Collectors.toList());
+            for (Booking booking : activeBookings) {
+                composer.startGroup(booking.id.hashCode());
+                z20.a(booking, onBooking, onShift, onShift, composer, 0);
+                composer.endGroup();
             }
-            if (bookings.stream().noneMatch(b -> b.status == AssignmentStatus.ACCEPTED || b.status == AssignmentStatus.ONGOING)) {
+            if (activeBookings.isEmpty()) {
                 new ComposeBlocks(4).invoke(RowWeightScope.a, composer, 0);
             }
             DriverProfileRoute.links(navigation, composer);
@@ -54,4 +48,16 @@
         });
         composer.endGroup();
     }
+
+    // A booking shows on the driver's home while it is accepted or ongoing.
+    private static boolean isActive(Booking booking) {
+        return booking.status == AssignmentStatus.ACCEPTED || booking.status == AssignmentStatus.ONGOING;
+    }
+
+    private static kotlin.jvm.functions.Function1 openJob(AppNavigation navigation, boolean shift) {
+        return booking -> {
+            navigation.open(new DriverJobRoute((Booking) booking, shift));
+            return Unit.INSTANCE;
+        };
+    }
 }
